A downloaded item carries its article time but offers no way to be ordered by it, so each screen has to write its own comparison, and that is easy to get wrong. Items should offer a consistent ordering by article time, newest or oldest first as the caller chooses, with undated items last either way. Existing accessors and saved data must stay as they are.

The item class today is storage only: its header says there is a getter and setter for each field and that no method derives or checks a value. The article time is therefore available as a raw long, and any list that wants date order has to build the comparison itself. DownLoadedAlbumActivity does so with an expression that returns 1 when the first time is smaller and 0 otherwise. It never returns a negative number, so it is not a proper ordering: swapping the arguments should flip the sign, and here it does not.

With times 100 and 200, that expression gives 1 for (100, 200) but 0 for (200, 100), which tells the sort that the two are equal in one direction and ordered in the other. A sort is entitled to rely on the sign being symmetric, so the result can depend on the starting order. With the new ordering set to newest first, the same pairs give a positive and a negative number. Set to oldest first, the signs swap.

I put the ordering on the item because the time belongs to it, and because every list of these items can then share one rule. Making the class Comparable is the obvious alternative, but that fixes a single natural direction, and neither direction is more natural than the other for an album. A static method that takes the direction and returns a Comparator leaves that choice to the caller and adds no instance state, so nothing new goes into a serialized item. I use Long.compare and not a subtraction cast to int, since the times are longs and a narrowed difference can change sign.

The case that needs a decision is an item whose time was never set. Its field holds 0, so a plain numeric comparison would put it last for newest first but at the very top for oldest first, as though it were the oldest article. I treat 0 as undated and send it to the end in both directions: 0 against 200 gives a positive number whichever way the flag is set. Two undated items compare as equal, as do two items sharing a time, so a stable sort leaves them in the order they already had. Null items are not catered for; a list holding one would fail in the comparison.

The header sentence about no method deriving a value stops being true for the class as a whole, so it has to be reworded. The activity keeps its own comparison until someone moves it over, which is a separate step. Tests should pin both directions with the arguments swapped, equal times giving 0, and an undated item landing last for each direction. It still has to be checked that the lowest supported Android level offers Long.compare and Boolean.compare, which it probably does.

@@ -1,11 +1,13 @@
 /*
  * Holds one downloaded item's identifiers, file and share data, article text and list-screen flags
  * in one mutable object, with a getter and setter for each field. It points to its group through
- * paraent. No method derives or checks a value.
+ * paraent. The accessors neither derive nor check a value; byArticleCtime is the one method that
+ * works on one, ordering items by their articleCtime.
  */
 package org.melvotro.geekTime.bean.function.down;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One downloaded item (audio or video) of an album, as the download lists show it.
@@ -111,6 +113,28 @@
         this.articleCtime = articleCtime;
     }
 
+    /**
+     * Orders items by articleCtime, newest or oldest first. An item whose articleCtime was never
+     * set holds 0 and goes last in either direction. Items with the same articleCtime compare as
+     * equal, so a stable sort such as Collections.sort leaves them in the order they had.
+     */
+    public static Comparator<DownLoadedAlbumContentBean> byArticleCtime(final boolean newestFirst) {
+        return new Comparator<DownLoadedAlbumContentBean>() {
+            @Override
+            public int compare(DownLoadedAlbumContentBean first, DownLoadedAlbumContentBean second) {
+                boolean firstUndated = first.articleCtime == 0;
+                boolean secondUndated = second.articleCtime == 0;
+                if (firstUndated || secondUndated) {
+                    return Boolean.compare(firstUndated, secondUndated);
+                }
+                if (newestFirst) {
+                    return Long.compare(second.articleCtime, first.articleCtime);
+                }
+                return Long.compare(first.articleCtime, second.articleCtime);
+            }
+        };
+    }
+
     public boolean isShowBottomLine() {
         return showBottomLine;
     }
